The task broadcasts report impossible or stale progress in some cases. If a task's downloadedSize runs past its fileSize, the add, readd, start and pause broadcasts send a fraction above 1, and the progress broadcast sends more than 100 percent. The progress throttle also hides two moments listeners care about. When a download finishes its last few percent, the 100 percent update is swallowed if it is within 10 points of the last one sent. When a download starts over, nothing is sent until it passes its old value. Progress values should always stay in range, and both moments should reach listeners promptly.

Four events compute the progress fraction inline with the same expression: add, readd, start and pause. It is downloadedSize divided by fileSize when fileSize is positive, and 0 otherwise. The expression guards against a zero or negative fileSize, but nothing bounds the result. If the byte count on the task overshoots the size it reported, a task with fileSize 100 and downloadedSize 150 broadcasts 1.5. A negative downloadedSize gives a negative fraction. The progress event scales the same ratio by 100, so the same task broadcasts 150.0 there. A receiver drawing a progress bar probably assumes the documented ranges of 0 to 1 and 0 to 100, so these values can overflow its UI.

The throttle in onTaskProgress has a second weakness. It only broadcasts when the new percentage exceeds the stored one by strictly more than 10. Take a last broadcast of 95.0. The final progress event at 100.0 gains only 5, so it is skipped. Listeners are left at 95 until the finish broadcast arrives, and that broadcast carries no progress extra at all. A drop is worse. If a task with the same uid restarts from zero without a finish, error or remove in between, the stored value stays at, say, 80.0. A new 5.0 gives a gain of -75, so nothing is sent. Nothing else is sent either until the download passes 90.0. The existing comment states this openly, which is why it is worth fixing rather than assuming it is handled.

For the range problem, I'd rather compute the fraction in one place than patch four copies of the same ternary. A private static helper on this class takes the task and returns a value clamped to 0..1. It returns 0 when fileSize is zero or less, exactly as today. The four events pass its result as the "progress" extra, and onTaskProgress multiplies it by 100.0F. The helper computes the fraction as (float)downloadedSize / fileSize, the same as before. So for any in-range task the value multiplied by 100 is bit-for-bit what the old expression produced, and the 25.0 for 512 of 2048 bytes in the comment still holds. Clamping at the consumer side is not an option here, because the receivers are elsewhere and probably not all under this class's control.

Another route would be to skip broadcasting when the ratio is out of range. That would drop whole add or start events, which carry path, type and uid that listeners need regardless of progress. Clamping keeps every event and only bounds the number.

For the throttle, I keep the "more than 10" rule and add two further triggers. The first sends when the new percentage is at least 100 and the stored one is below 100, so completion is always reported once. Because the helper clamps, a finished download yields exactly 100.0, and the test percent >= 100.0F is reliable. A repeated 100.0 after that does not resend, since the stored value is then 100. The second sends whenever the new percentage is below the stored one, which covers a restart. Downloaded bytes normally only grow, so this should not cause a flood. It fires when a download really goes backwards, and that is exactly when listeners are showing something false.

While rewriting the condition, I read the map entry once into a local Float instead of calling containsKey and then get. The map is concurrent, and finish, error and remove clear entries. A removal landing between the two calls would make get return null, and unboxing it with floatValue would throw. With a single read, a null simply counts as "first event for this uid" and broadcasts. That matches the documented behaviour after a finish, error or remove.

Concrete values make the difference clear. Take fileSize 2048, downloadedSize 3072 on a start event. Today it sends 1.5, and with the change it sends 1.0. A following progress event sends 150.0 today and 100.0 after. Next take a stored 95.0 followed by 100.0. Today nothing is sent. After the change a progress broadcast goes out with 100.0, and 100.0 is stored. With a stored 80.0 followed by 5.0, today nothing is sent. After the change 5.0 is sent and stored. The following 15.0 is then also skipped, because the gain is exactly 10, so ordinary throttling resumes from the new base.

Several things stay as they are. The intent actions, the extra names and their types, the status lookup through the binder, logging, and the removal of lastProgress entries in finish, error and remove do not change. The header comment's promise that progress is throttled per uid is still true. The comments beside the changed code need rewriting, though. The fraction explanation moves onto the helper with the clamping case added. The method comment on onTaskProgress and the example comment inside it must list the new triggers, and the old sentence about drops staying silent becomes false and goes away.

A test should pin down several cases. The helper should return 0 for fileSize 0 and for a negative fileSize, 0.25 for 25 of 100, 1.0 for 150 of 100, and 0 for a negative downloadedSize. For the throttle, a sequence of 25, 35, 35.5 should broadcast twice. A sequence of 95 then 100 should broadcast twice, with a second 100 then sending nothing. A sequence of 80 then 5 then 15 should broadcast twice. After a finish, the next progress for the same uid should broadcast immediately.

One edge case I leave alone is a fileSize that is not yet known, where the percentage stays 0 throughout. The first event broadcasts 0, and later zeros neither gain nor drop, so they stay quiet, as they do today.

@@ -32,6 +32,24 @@
     this.lastProgress = new ConcurrentHashMap<>();
   }
   
+  // A fraction from 0 to 1: 25 of 100 bytes gives 0.25. A fileSize of zero or less gives 0. A
+  // downloadedSize beyond fileSize is clamped to 1 (150 of 100 bytes gives 1.0), and a negative
+  // downloadedSize is clamped to 0. The progress event scales this to a percentage instead.
+  private static float progressFraction(DownloadTask task)
+  {
+    if (task.fileSize <= 0) {
+      return 0.0F;
+    }
+    float fraction = (float)task.downloadedSize / task.fileSize;
+    if (fraction < 0.0F) {
+      return 0.0F;
+    }
+    if (fraction > 1.0F) {
+      return 1.0F;
+    }
+    return fraction;
+  }
+  
   @Override
   public final void onTaskAdded(DownloadTask task)
   {
@@ -39,9 +57,7 @@
     intent.putExtra("timestamp", System.currentTimeMillis());
     intent.putExtra("uid", task.uid);
     intent.putExtra("icon", task.referer);
-    // A fraction from 0 to 1: 25 of 100 bytes gives 0.25. A fileSize of zero or less gives 0. The
-    // progress event itself sends a percentage instead.
-    intent.putExtra("progress", task.fileSize > 0 ? (float)task.downloadedSize / task.fileSize : 0.0F);
+    intent.putExtra("progress", progressFraction(task));
     String path = task.dir + File.separator + task.fileName;
     intent.putExtra("path", path);
     intent.putExtra("type", DownloadUtils.getFileType(path));
@@ -63,7 +79,7 @@
       intent.putExtra("status", this.service.binder.getTaskStatus(uid));
     }
     catch (RemoteException ignored) {}
-    intent.putExtra("progress", task.fileSize > 0 ? (float)task.downloadedSize / task.fileSize : 0.0F);
+    intent.putExtra("progress", progressFraction(task));
     String path = task.dir + File.separator + task.fileName;
     intent.putExtra("path", path);
     intent.putExtra("type", DownloadUtils.getFileType(path));
@@ -78,7 +94,7 @@
     intent.putExtra("timestamp", System.currentTimeMillis());
     intent.putExtra("uid", task.uid);
     intent.putExtra("icon", task.referer);
-    intent.putExtra("progress", task.fileSize > 0 ? (float)task.downloadedSize / task.fileSize : 0.0F);
+    intent.putExtra("progress", progressFraction(task));
     String path = task.dir + File.separator + task.fileName;
     intent.putExtra("path", path);
     intent.putExtra("type", DownloadUtils.getFileType(path));
@@ -93,7 +109,7 @@
     intent.putExtra("timestamp", System.currentTimeMillis());
     intent.putExtra("uid", task.uid);
     intent.putExtra("icon", task.referer);
-    intent.putExtra("progress", task.fileSize > 0 ? (float)task.downloadedSize / task.fileSize : 0.0F);
+    intent.putExtra("progress", progressFraction(task));
     String path = task.dir + File.separator + task.fileName;
     intent.putExtra("path", path);
     intent.putExtra("type", DownloadUtils.getFileType(path));
@@ -101,24 +117,26 @@
     this.service.sendBroadcast(intent);
   }
   
-  // Broadcasts only when progress has advanced by more than 10 percent since the last broadcast.
+  // Broadcasts when progress has advanced by more than 10 percent since the last broadcast, when it
+  // first reaches 100, or when it falls below the last broadcast value.
   @Override
   public final void onTaskProgress(DownloadTask task)
   {
     Intent intent = new Intent("com.weldator.downloader.task.progress");
     intent.putExtra("timestamp", System.currentTimeMillis());
-    float percent;
-    if (task.fileSize > 0) {
-      // Scaled to 0–100: 512 of 2048 bytes gives 25.0.
-      percent = (float)task.downloadedSize / task.fileSize * 100.0F;
-    } else {
-      percent = 0.0F;
-    }
-    String uid = task.uid;
+    // Scaled to 0–100: 512 of 2048 bytes gives 25.0, and more bytes than fileSize give 100.0.
+    float percent = progressFraction(task) * 100.0F;
+    String uid = task.uid;
+    // Read once, so an entry removed by another event in between cannot be unboxed as null.
+    Float last = this.lastProgress.get(uid);
     // The first progress event for a uid always broadcasts. After that, with 25.0 stored, 35.0 is
-    // skipped because the gain is exactly 10, while 35.5 is sent and stored. If progress drops
-    // below the stored value, nothing is sent until it climbs more than 10 past it.
-    if ((!this.lastProgress.containsKey(uid)) || (percent - this.lastProgress.get(uid).floatValue() > 10.0F))
+    // skipped because the gain is exactly 10, while 35.5 is sent and stored. With 95.0 stored,
+    // 100.0 is sent although the gain is only 5, so listeners see the download complete. A drop
+    // below the stored value, as when the download restarts from the beginning, is sent at once.
+    if ((last == null)
+        || (percent - last.floatValue() > 10.0F)
+        || (percent >= 100.0F && last.floatValue() < 100.0F)
+        || (percent < last.floatValue()))
     {
       intent.putExtra("uid", uid);
       intent.putExtra("icon", task.referer);
